The favorites destinations (all, movies and series) look up the dashboard back stack entry and scope their view models to it, but nothing is recorded about it. When the dashboard route is missing from the back stack, the crash is a bare IllegalArgumentException from the navigation library. It does not say which favorites tab failed or where the user was. It is also hard to check that the three tabs really share one set of view models. Add diagnostics for each entry lookup: log when it runs and why, log which view model instances were bound, and give the lookup failure a message that names the tab and the current destination.

Each branch of invoke does the same thing for a different FavoritesTab. It starts a replaceable group and uses the remember pattern to decide whether to call getBackStackEntry("dashboard"). It then builds three Hilt factories against that entry and fetches MoviesViewModel, SeriesViewModel and DashboardViewModel from the entry's store. The lookup runs when composer.changed(provider) is true or when the slot still holds Composer.Companion.getEmpty(). Otherwise the cached entry is reused. None of this leaves a trace. There is no log line for when the lookup happens, what it resolved to, or which instances the tab ended up with.

The comments already warn that getBackStackEntry throws IllegalArgumentException if the dashboard route is not on the back stack. That failure is the first diagnostic gap. The exception comes straight from the navigation library. Its message is about the route and the graph, not about this screen. All three branches use the same route string, so a stack trace cannot tell the all, movies and series tabs apart. It also does not say which destination the controller was on when a favorites tab was composed without a dashboard beneath it. That context is what someone needs in order to work out which navigation path skipped the dashboard.

The second gap is the design claim itself. The class comment says every favorites tab shares the instances created under the dashboard. Sharing depends on the parent entry being the same NavBackStackEntry every time and on the viewModel calls hitting the same store. If some navigation path gave a tab a different or fresh dashboard entry, the tabs would silently work on separate MoviesViewModel and SeriesViewModel objects. Today nothing shows whether they share.

I want one helper that does the lookup and the logging for all three branches, plus one helper that reports the bound instances. Both need a readable tab name. kind is already the selector (0 all, 1 movies, otherwise series), so a small private method that maps kind to "all", "movies" or "series" keeps the messages consistent with the switch. A private static TAG string gives the log calls one tag. I use android.util.Log because this is an Android screen built on androidx. The only edit outside the class body is that import.

The lookup helper takes the controller and a flag saying whether this is the first lookup, meaning the slot was still empty. I pass that flag instead of providerChanged on purpose. On first composition composer.changed usually reports true as well, so a message based on providerChanged would wrongly say "after NavHostController change" the first time. Using remembered == Composer.Companion.getEmpty() separates the two cases correctly. The helper logs at debug level, then calls getBackStackEntry("dashboard") exactly as before. If that throws IllegalArgumentException, the helper reads the controller's current destination route, writes an error log, and throws a new IllegalArgumentException. The new message names the tab and that route, and the original exception is attached as the cause.

I keep the exception type on purpose. Anything that catches or expects IllegalArgumentException keeps working, and the library's own message is still there in the cause. Wrapping it in IllegalStateException would read more naturally, but it would change the contract that the existing comments describe. Returning null or falling back to the destination's own entry would hide the real misconfiguration and break view model sharing. The failure still propagates. It just becomes readable.

The current route might not exist, because getCurrentDestination() can return null. I check for that and let the message say "null" instead of failing while building the diagnostic. The route itself can also be null for destinations declared without a route. String concatenation handles that as well.

For the view model report, each branch keeps a local boolean that records whether this composition performed the lookup. It is true only when the remember block runs. After the three viewModel calls, and before collectAsState, the branch calls the reporting helper if that flag is set. The helper writes one debug line with the tab name, the parent entry's id, and the identity hashes of the three view models in hex. Comparing those lines across the all, movies and series tabs shows directly whether they share one store. Gating on the flag matters. invoke runs on every recomposition, including every time the dashboard publishes a new UI state through collectAsState, and logging there would flood the output.

Here is an example. On first composition of the movies tab with the dashboard on the back stack, the present code produces nothing. With the change it produces a debug line saying the dashboard entry is being resolved for favorites tab movies on first composition. It then produces a second line naming the entry id and giving movies@, series@ and dashboard@ hashes. Later recompositions of the same tab produce no lines, because the flag is false. If the series tab is then composed under the same controller, its second line should show the same entry id and the same three hashes. Different hashes there would point straight at a sharing bug.

In the failing case, a series tab composed while the back stack lacks the dashboard route currently crashes with the library's message alone. With the change, an error is logged first. The crash then reads "Favorites tab series requires the dashboard route on the back stack; current destination is " followed by the current route. The library exception is attached as the cause, and the type is still IllegalArgumentException.

Nothing else changes behaviour. Group keys, the remember condition, the factories, the extras, the collectAsState call and the FavoritesScreen arguments all stay as they are. The log calls happen inside the composition, but they only read values that are already computed. They do not touch the Composer, so the group start and end pairing is unaffected. The comments on the lookup lines in branch 0 and the series branch refer to getBackStackEntry throwing. I rewrite them so they stay true now that the throw comes through the helper with a richer message. The movies branch comment about caching until the controller changes is still accurate and stays.

Each of the three branches needs the same two touches: the lookup replaced by the helper together with the flag, and the guarded report after the dashboard view model is obtained. Together with the import, the tag and the helpers, that covers every place the dashboard entry is resolved. No tab is left without the diagnostics.

A test should pin down three things. First, the thrown exception is still an IllegalArgumentException, its message contains the tab label and the current route, and its cause is the original library exception. Second, the resolution log appears once per resolved entry and not on recompositions driven by UI state changes. Third, the first-lookup wording is used when the slot was empty even though the controller also counts as changed. A Compose UI test with a controller whose back stack lacks the dashboard route covers the first, and recomposing with a new dashboard state covers the second.

@@ -9,6 +9,8 @@
  * before the branch returns.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -56,6 +58,8 @@
      * item clicks.
      */
     public final NavGraphLambda navigator;
+    // Tag for the diagnostics written when a favorites tab resolves the dashboard entry.
+    private static final String TAG = "NavDestinationContent";
 
     public NavDestinationContent(NavHostController entryProvider, MutableState titleState, NavGraphLambda navigator, int kind) {
         super(4);
@@ -63,6 +67,48 @@
         this.entryProvider = entryProvider;
         this.titleState = titleState;
         this.navigator = navigator;
+    }
+
+    /** Names the favorites tab this destination renders, for log messages; mirrors the switch on kind. */
+    private String tabLabel() {
+        switch (this.kind) {
+            case 0:
+                return "all";
+            case 1:
+                return "movies";
+            default:
+                return "series";
+        }
+    }
+
+    /**
+     * Looks up the dashboard back stack entry for this tab and logs why the lookup runs. If the
+     * dashboard route is not on the back stack, the IllegalArgumentException is logged and
+     * rethrown as an IllegalArgumentException naming the tab and the current destination route,
+     * with the original exception as its cause.
+     */
+    private NavBackStackEntry resolveDashboardEntry(NavHostController provider, boolean firstLookup) {
+        String tab = tabLabel();
+        Log.d(TAG, "Resolving dashboard entry for favorites tab " + tab + (firstLookup ? " on first composition" : " after NavHostController change"));
+        try {
+            return provider.getBackStackEntry("dashboard");
+        } catch (IllegalArgumentException e) {
+            String currentRoute = provider.getCurrentDestination() != null ? provider.getCurrentDestination().getRoute() : null;
+            String message = "Favorites tab " + tab + " requires the dashboard route on the back stack; current destination is " + currentRoute;
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Logs which view model instances this tab bound to the dashboard entry, so the identity
+     * hashes can be compared across tabs to confirm that they share one store.
+     */
+    private void logSharedViewModels(NavBackStackEntry parentEntry, Object moviesModel, Object seriesModel, Object dashboardModel) {
+        Log.d(TAG, "Favorites tab " + tabLabel() + " bound to dashboard entry " + parentEntry.getId()
+                + ": movies@" + Integer.toHexString(System.identityHashCode(moviesModel))
+                + ", series@" + Integer.toHexString(System.identityHashCode(seriesModel))
+                + ", dashboard@" + Integer.toHexString(System.identityHashCode(dashboardModel)));
     }
 
     @Override
@@ -90,10 +136,15 @@
                 // table.
                 boolean providerChanged = composer.changed(provider);
                 Object remembered = composer.rememberedValue();
-                if (providerChanged || remembered == Composer.Companion.getEmpty()) {
-                    // getBackStackEntry throws IllegalArgumentException if the dashboard route is
-                    // not on the back stack, so this destination has to sit under the dashboard.
-                    remembered = provider.getBackStackEntry("dashboard");
+                // Set only on the composition that performs the lookup, so the view model
+                // diagnostics below are written once per resolved entry rather than on every
+                // recomposition.
+                boolean entryResolved = providerChanged || remembered == Composer.Companion.getEmpty();
+                if (entryResolved) {
+                    // resolveDashboardEntry throws IllegalArgumentException naming the tab and the
+                    // current route if the dashboard route is not on the back stack, so this
+                    // destination has to sit under the dashboard.
+                    remembered = resolveDashboardEntry(provider, remembered == Composer.Companion.getEmpty());
                     composer.updateRememberedValue(remembered);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
@@ -129,6 +180,9 @@
                 ViewModel dashboardModel = ViewModelKt.viewModel(DashboardViewModel.class, parentEntry, null, dashboardFactory, parentEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+                if (entryResolved) {
+                    logSharedViewModels(parentEntry, moviesViewModel, seriesViewModel, dashboardModel);
+                }
                 // Collecting the flow as State makes this content recompose whenever the dashboard
                 // publishes a new UI state.
                 State uiState = SnapshotStateKt.collectAsState(((DashboardViewModel) dashboardModel).getUiState(), null, composer, 8, 1);
@@ -155,8 +209,9 @@
                 Object remembered2 = composer2.rememberedValue();
                 // The entry stays cached until the NavHostController changes, so back stack
                 // changes under the same controller do not refresh it.
-                if (providerChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = provider2.getBackStackEntry("dashboard");
+                boolean entryResolved2 = providerChanged2 || remembered2 == Composer.Companion.getEmpty();
+                if (entryResolved2) {
+                    remembered2 = resolveDashboardEntry(provider2, remembered2 == Composer.Companion.getEmpty());
                     composer2.updateRememberedValue(remembered2);
                 }
                 NavBackStackEntry parentEntry2 = (NavBackStackEntry) remembered2;
@@ -184,6 +239,9 @@
                 ViewModel dashboardModel2 = ViewModelKt.viewModel(DashboardViewModel.class, parentEntry2, null, dashboardFactory2, parentEntry2.getDefaultViewModelCreationExtras(), composer2, 0, 0);
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
+                if (entryResolved2) {
+                    logSharedViewModels(parentEntry2, moviesViewModel2, seriesViewModel2, dashboardModel2);
+                }
                 // The movies tab reads its section flags from the dashboard state, just like the
                 // other tabs.
                 State uiState2 = SnapshotStateKt.collectAsState(((DashboardViewModel) dashboardModel2).getUiState(), null, composer2, 8, 1);
@@ -209,10 +267,11 @@
                 NavHostController provider3 = this.entryProvider;
                 boolean providerChanged3 = composer3.changed(provider3);
                 Object remembered3 = composer3.rememberedValue();
-                if (providerChanged3 || remembered3 == Composer.Companion.getEmpty()) {
-                    // Same lookup as the other tabs; it throws if the dashboard route is missing
-                    // from the back stack.
-                    remembered3 = provider3.getBackStackEntry("dashboard");
+                boolean entryResolved3 = providerChanged3 || remembered3 == Composer.Companion.getEmpty();
+                if (entryResolved3) {
+                    // Same lookup as the other tabs; it throws, naming the series tab and the
+                    // current route, if the dashboard route is missing from the back stack.
+                    remembered3 = resolveDashboardEntry(provider3, remembered3 == Composer.Companion.getEmpty());
                     composer3.updateRememberedValue(remembered3);
                 }
                 NavBackStackEntry parentEntry3 = (NavBackStackEntry) remembered3;
@@ -240,6 +299,9 @@
                 ViewModel dashboardModel3 = ViewModelKt.viewModel(DashboardViewModel.class, parentEntry3, null, dashboardFactory3, parentEntry3.getDefaultViewModelCreationExtras(), composer3, 0, 0);
                 composer3.endReplaceableGroup();
                 composer3.endReplaceableGroup();
+                if (entryResolved3) {
+                    logSharedViewModels(parentEntry3, moviesViewModel3, seriesViewModel3, dashboardModel3);
+                }
                 // Collected anew in this branch, so each branch subscribes only while its
                 // destination is composed.
                 State uiState3 = SnapshotStateKt.collectAsState(((DashboardViewModel) dashboardModel3).getUiState(), null, composer3, 8, 1);
